The metadata for the MatchKey table repeats each of its eleven columns in several hand-kept places: the CREATE TABLE text, the column definition rows, the primary key, and the sets and maps of names and descriptions. Comments ask maintainers to keep these in step, and nothing enforces it, so a column change that misses one place gives a schema and a mapping that disagree. Each column should be described once, with everything else following from that. The SQL text, column rows, names, descriptions and key must come out exactly as they do today.

The present code spells out the same eleven columns again and again. The CREATE TABLE text has a line for each of them, the column definition method has a three-line row for each, and the static block names each one in javaVariableNames, fieldNames, fieldDescriptions and javaToBONameMapping. The three key columns turn up twice more, once in javaPKVariableNames and once in the PRIMARY KEY text.

The comments already admit the weakness. One says the rows must stay in step with getTableDefinition when a column changes, another says the description texts repeat the literals in getColumnDefinitions and must be changed together, and a third warns that the keys of fieldNames must match the names used by the DDL code or getFieldName gets a null default. These are rules that only a careful reader keeps, because all the names are plain strings and the compiler has no opinion on them.

Take a twelfth column as the test of how awkward this is. It needs a line in the CREATE TABLE text, a row in the array, a larger first dimension than the literal 11, an entry in the set of Java names and an entry in each of three maps. Forgetting the array size fails at once when map[11] is assigned, which is the kind case. Forgetting the line in the CREATE TABLE text fails quietly: the rows promise a column that a freshly created table lacks.

The cause is that there is no single description of a column, only several views of it written separately. So I want one ordered list, COLUMNS, in which each element carries the Java field name, the business-object name, the default column name, the type with its length and scale, the default literal, whether it belongs to the primary key, and the description. Those are all the facts that the repeated places contain, apart from the null clause, which is the same for every column.

A smaller step would be a helper called from the static block that fills the maps for one column, leaving the rows in getColumnDefinitions written out. That removes the repetition among the maps, but the type and default would still live in a second list that has to match the first. Since the real complaint is that two lists can drift, I prefer to go the whole way and keep just one.

I could also hold the list as a String[][], in the manner of the array that getColumnDefinitions returns. But length and scale are numbers passed to getSQLDefinition, and the key marker is a yes or no, so strings would need parsing and positions would need remembering. A small private nested class with named fields is clearer to read, and being private it adds nothing that other code can come to depend on.

For the table text I let getTableDefinition build on the rows of getColumnDefinitions instead of walking the list on its own. The row already holds mapped name, SQL type, default literal and null clause in that order, which is exactly what each column needs in the CREATE TABLE statement. The two outputs then cannot disagree, and " NOT NULL" is written in one place only.

The exact text matters, because it goes to a database and may be compared with something. In the present statement every column ends in " NOT NULL", a tab and a comma, with the next name following directly, and the last ends in a tab and a closing bracket. The loop keeps that by choosing "\t," for all but the last row and "\t)" for the last. Prefix and table name are still asked for before any column, and each column still asks for its name first and its type second.

Take LegacyKey_A with the default name, and write T for whatever getSQLDefinition("String",70,0) returns. Today its part of the statement is KEY1 T DEFAULT '' NOT NULL followed by a tab and a comma, and its row is KEY1, T, '', " NOT NULL" and "LegacyKey FROM". From the list entry with default name KEY1, type String, 70, 0 and literal '' the new code produces the same row, and from that row the same piece of statement. State, being last, still gives STATE, its type for ("int",2,0), DEFAULT 0 NOT NULL, a tab and the closing bracket.

The timestamp needs a little care. Its default contains its own single quotes, because the value is pasted into SQL as a literal, and so does the empty string default of the two LegacyKey columns. The list therefore stores the literal as it appears in SQL, quotes included, and the comment that explains this moves to the list where a maintainer will add the next column.

The primary key follows from a marker on the column. The static block fills javaPKVariableNames from it and getConstraintDefinitions picks its names by the same marker, joined with " , ". With default names the text is JSQL_PK_MATCHKEY PRIMARY KEY(MSID , KEY1 , KEY2) both before and after, since the marked columns stand first in the list in that order. The price is that the order of the list now decides the order within the key too, so the comment on the list has to say that the order counts.

Initialisation order deserves a look, since static state is involved. The new list is a static field with an initialiser, declared among the other fields, and the static block that reads it comes later in the text, so the list is complete by the time the loop runs. MatchKey_Impl and MatchKeyManager_Impl both fetch the instance while their own static fields are being set, so the list has to be ready by then; declared below that block, it would be an illegal forward reference in the loop and would not compile, and keeping it with the fields avoids that.

Nothing changes for callers in what they get. The sets and maps remain the same collections with the same entries, inserted in the same column order, and the rows still have five elements each. The present declaration says new String[11][4], though every row is replaced by one of five, so the second dimension is misleading; sizing the outer array from the list and leaving the inner one open does away with both numbers. I stay with index loops and StringBuffer, since the surrounding code uses raw collections and StringBuffer throughout.

A test should pin the output down as literal text, not as something computed from the list. With a stub ConnectionProvider that returns the default names and a recognisable type string, it can compare the whole CREATE TABLE statement, all eleven rows and the constraint text with fixed expectations, tabs included. It should also check that the Java name set has eleven members, that the key set is exactly matchSourceId, legacyKeyA and legacyKeyB, and that amtMatchedF resolves to AMTMATCHDF, whose shortened spelling is easy to get wrong when the values are gathered into one list.

@@ -3,9 +3,9 @@
  * key and one index, and declares no relations. Names pass through three layers: a Java field name
  * such as legacyKeyA maps to the business-object name LegacyKey_A, and getFieldName hands that
  * name to the connection's ORMapping along with a default column name such as KEY1. The static
- * block fills every lookup table and creates the single instance, and each method reads those
- * tables. DDL text is rebuilt on each call from the ConnectionProvider's prefix, OR mapping and DB
- * type mapping.
+ * block fills the lookup tables from COLUMNS, the one place that describes the columns, and creates
+ * the single instance. DDL text is rebuilt on each call from COLUMNS and the ConnectionProvider's
+ * prefix, OR mapping and DB type mapping.
  */
 package nl.quarara.matching.db.impl;
 
@@ -26,8 +26,8 @@
  */
 static private Set javaVariableNames;
 /**
- * The subset of Java fields forming the key; it matches the three columns of the primary key built
- * in getConstraintDefinitions.
+ * The subset of Java fields forming the key; like the primary key built in
+ * getConstraintDefinitions, it holds the columns marked primaryKey in COLUMNS.
  */
 static private Set javaPKVariableNames;
 /**
@@ -57,6 +57,48 @@
 static private PersistenceMetaData inst;
 
 /**
+ * Describes one column: its three names, SQL type, default, key membership and description.
+ */
+static private class Column
+{
+   final String javaName, boName, defaultName, type, defaultLiteral, description;
+   final int length, scale;
+   final boolean primaryKey;
+
+   Column(String javaName, String boName, String defaultName, String type, int length, int scale,
+      String defaultLiteral, boolean primaryKey, String description)
+   {
+      this.javaName = javaName;
+      this.boName = boName;
+      this.defaultName = defaultName;
+      this.type = type;
+      this.length = length;
+      this.scale = scale;
+      this.defaultLiteral = defaultLiteral;
+      this.primaryKey = primaryKey;
+      this.description = description;
+   }
+}
+
+/**
+ * All columns in table order, which is also the order of the columns within the primary key.
+ * Defaults are pasted into SQL as they stand, so text and timestamp defaults carry their quotes.
+ */
+static final private Column[] COLUMNS = {
+   new Column("matchSourceId","MatchSourceId","MSID","int",3,0,"0",true,"MatchSource Id"),
+   new Column("legacyKeyA","LegacyKey_A","KEY1","String",70,0,"''",true,"LegacyKey FROM"),
+   new Column("legacyKeyB","LegacyKey_B","KEY2","String",70,0,"''",true,"LegacyKey TO"),
+   new Column("amtMatched","AmtMatched","AMTMATCHED","BigDecimal",15,5,"0.00",false,"Amount matched"),
+   new Column("amtMatchedF","AmtMatchedF","AMTMATCHDF","BigDecimal",15,5,"0.00",false,"Amount matched foreign currency"),
+   new Column("amtAcceptedPrice","AmtAcceptedPrice","AMTACCEPTP","BigDecimal",15,5,"0.00",false,"Amount accepted Price"),
+   new Column("amtAcceptedRate","AmtAcceptedRate","AMTACCEPTR","BigDecimal",15,5,"0.00",false,"Amount accepted Rate"),
+   new Column("quantity","Quantity","QUANTITY","BigDecimal",15,5,"0.00",false,"Quantity matched"),
+   new Column("price","Price","PRICE","BigDecimal",15,5,"0.00",false,"Price used for matching"),
+   new Column("timestamp","Timestamp","TIMESTAMP","Timestamp",0,0,"'2010-01-01 00:00:00'",false,"Timestamp"),
+   new Column("state","State","STATE","int",2,0,"0",false,"Status")
+};
+
+/**
  * Private, so the static block's inst is the only instance this class creates.
  */
 private PersistenceMetaDataMatchKey()
@@ -115,66 +157,32 @@
 
 public String getTableDefinition(ConnectionProvider connectionProvider)
 {
-   // Columns appear in the same order as in getColumnDefinitions; each is the mapped name, the
-   // type from getSQLDefinition(type, length, scale), a default and NOT NULL. Keys and indexes are
-   // left out and come from getConstraintDefinitions and getIndexDefinitions.
-   return new String("CREATE TABLE "
-   +connectionProvider.getPrefix()
-   +getTableName(connectionProvider)
-   +" ("
-   +getFieldName("MatchSourceId", connectionProvider)+" "+connectionProvider.getDBMapping().getSQLDefinition("int",3,0)+" DEFAULT 0 NOT NULL	,"
-   +getFieldName("LegacyKey_A", connectionProvider)+" "+connectionProvider.getDBMapping().getSQLDefinition("String",70,0)+" DEFAULT '' NOT NULL	,"
-   +getFieldName("LegacyKey_B", connectionProvider)+" "+connectionProvider.getDBMapping().getSQLDefinition("String",70,0)+" DEFAULT '' NOT NULL	,"
-   +getFieldName("AmtMatched", connectionProvider)+" "+connectionProvider.getDBMapping().getSQLDefinition("BigDecimal",15,5)+" DEFAULT 0.00 NOT NULL	,"
-   +getFieldName("AmtMatchedF", connectionProvider)+" "+connectionProvider.getDBMapping().getSQLDefinition("BigDecimal",15,5)+" DEFAULT 0.00 NOT NULL	,"
-   +getFieldName("AmtAcceptedPrice", connectionProvider)+" "+connectionProvider.getDBMapping().getSQLDefinition("BigDecimal",15,5)+" DEFAULT 0.00 NOT NULL	,"
-   +getFieldName("AmtAcceptedRate", connectionProvider)+" "+connectionProvider.getDBMapping().getSQLDefinition("BigDecimal",15,5)+" DEFAULT 0.00 NOT NULL	,"
-   +getFieldName("Quantity", connectionProvider)+" "+connectionProvider.getDBMapping().getSQLDefinition("BigDecimal",15,5)+" DEFAULT 0.00 NOT NULL	,"
-   +getFieldName("Price", connectionProvider)+" "+connectionProvider.getDBMapping().getSQLDefinition("BigDecimal",15,5)+" DEFAULT 0.00 NOT NULL	,"
-   +getFieldName("Timestamp", connectionProvider)+" "+connectionProvider.getDBMapping().getSQLDefinition("Timestamp",0,0)+" DEFAULT '2010-01-01 00:00:00' NOT NULL	,"
-   +getFieldName("State", connectionProvider)+" "+connectionProvider.getDBMapping().getSQLDefinition("int",2,0)+" DEFAULT 0 NOT NULL	)"
-   );
+   // Built from the rows of getColumnDefinitions: mapped name, SQL type, default and null clause.
+   // Keys and indexes are left out and come from getConstraintDefinitions and getIndexDefinitions.
+   StringBuffer createCommand = new StringBuffer("CREATE TABLE ");
+   createCommand.append(connectionProvider.getPrefix());
+   createCommand.append(getTableName(connectionProvider)+" (");
+   String[][] columns = getColumnDefinitions(connectionProvider);
+   for (int i = 0; i < columns.length; i++) {
+      createCommand.append(columns[i][0]+" "+columns[i][1]+" DEFAULT "+columns[i][2]+columns[i][3]);
+      createCommand.append(i < columns.length - 1 ? "\t," : "\t)");
+   }
+   return createCommand.toString();
 }
 
 public String[][] getColumnDefinitions(ConnectionProvider connectionProvider)
 {
-   // Each row holds column name, SQL type, default literal, null clause and description; rows must
-   // stay in step with getTableDefinition when a column changes.
-   String[][] map = new String[11][4];
-map[0]=new String[] {
-   getFieldName("MatchSourceId", connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("int",3,0), "0"," NOT NULL", "MatchSource Id"
-   };
-map[1]=new String[] {
-   getFieldName("LegacyKey_A", connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String",70,0), "''"," NOT NULL", "LegacyKey FROM"
-   };
-map[2]=new String[] {
-   getFieldName("LegacyKey_B", connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("String",70,0), "''"," NOT NULL", "LegacyKey TO"
-   };
-map[3]=new String[] {
-   getFieldName("AmtMatched", connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("BigDecimal",15,5), "0.00"," NOT NULL", "Amount matched"
-   };
-map[4]=new String[] {
-   getFieldName("AmtMatchedF", connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("BigDecimal",15,5), "0.00"," NOT NULL", "Amount matched foreign currency"
-   };
-map[5]=new String[] {
-   getFieldName("AmtAcceptedPrice", connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("BigDecimal",15,5), "0.00"," NOT NULL", "Amount accepted Price"
-   };
-map[6]=new String[] {
-   getFieldName("AmtAcceptedRate", connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("BigDecimal",15,5), "0.00"," NOT NULL", "Amount accepted Rate"
-   };
-map[7]=new String[] {
-   getFieldName("Quantity", connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("BigDecimal",15,5), "0.00"," NOT NULL", "Quantity matched"
-   };
-map[8]=new String[] {
-   getFieldName("Price", connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("BigDecimal",15,5), "0.00"," NOT NULL", "Price used for matching"
-   };
-// The default is quoted because it is pasted into SQL as a literal.
-map[9]=new String[] {
-   getFieldName("Timestamp", connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("Timestamp",0,0), "'2010-01-01 00:00:00'"," NOT NULL", "Timestamp"
-   };
-map[10]=new String[] {
-   getFieldName("State", connectionProvider),connectionProvider.getDBMapping().getSQLDefinition("int",2,0), "0"," NOT NULL", "Status"
-   };
+   // Each row holds column name, SQL type, default literal, null clause and description, in the
+   // order of COLUMNS; getTableDefinition relies on these positions.
+   String[][] map = new String[COLUMNS.length][];
+   for (int i = 0; i < COLUMNS.length; i++) {
+      Column column = COLUMNS[i];
+      map[i]=new String[] {
+         getFieldName(column.boName, connectionProvider),
+         connectionProvider.getDBMapping().getSQLDefinition(column.type,column.length,column.scale),
+         column.defaultLiteral, " NOT NULL", column.description
+      };
+   }
 return map; 
    }
 
@@ -203,12 +211,17 @@
 HashMap map = new HashMap();
 StringBuffer createCommand = new StringBuffer(" CONSTRAINT ");
  createCommand.append(connectionProvider.getPrefix());
- // The key columns match javaPKVariableNames, so each LegacyKey_A and LegacyKey_B pair appears at
- // most once per MatchSourceId.
- createCommand.append("JSQL_PK_MATCHKEY PRIMARY KEY("
-  +getFieldName("MatchSourceId", connectionProvider)+" , "
-  +getFieldName("LegacyKey_A", connectionProvider)+" , "
-  +getFieldName("LegacyKey_B", connectionProvider)+")");
+ // The key columns are those marked primaryKey in COLUMNS, as in javaPKVariableNames, so each
+ // LegacyKey_A and LegacyKey_B pair appears at most once per MatchSourceId.
+ createCommand.append("JSQL_PK_MATCHKEY PRIMARY KEY(");
+ String separator = "";
+ for (int i = 0; i < COLUMNS.length; i++) {
+    if (COLUMNS[i].primaryKey) {
+       createCommand.append(separator+getFieldName(COLUMNS[i].boName, connectionProvider));
+       separator = " , ";
+    }
+ }
+ createCommand.append(")");
 map.put("JSQL_PK_MATCHKEY", createCommand.toString());
 return map; 
    }
@@ -295,58 +308,17 @@
 associatedTableDefinitions = new HashMap();
 // Only this one class name is accepted by isPersistable.
 persistables.add("nl.quarara.matching.db.impl.MatchKey_Impl");
-javaVariableNames.add("matchSourceId");
-javaVariableNames.add("legacyKeyA");
-javaVariableNames.add("legacyKeyB");
-javaVariableNames.add("amtMatched");
-javaVariableNames.add("amtMatchedF");
-javaVariableNames.add("amtAcceptedPrice");
-javaVariableNames.add("amtAcceptedRate");
-javaVariableNames.add("quantity");
-javaVariableNames.add("price");
-javaVariableNames.add("timestamp");
-javaVariableNames.add("state");
-javaPKVariableNames.add("matchSourceId");
-javaPKVariableNames.add("legacyKeyA");
-javaPKVariableNames.add("legacyKeyB");
-// These keys must match the business-object names used in getTableDefinition, getColumnDefinitions
-// and the DDL builders, or getFieldName gets a null default.
-fieldNames.put("MatchSourceId","MSID");
-fieldNames.put("LegacyKey_A","KEY1");
-fieldNames.put("LegacyKey_B","KEY2");
-fieldNames.put("AmtMatched","AMTMATCHED");
-fieldNames.put("AmtMatchedF","AMTMATCHDF");
-fieldNames.put("AmtAcceptedPrice","AMTACCEPTP");
-fieldNames.put("AmtAcceptedRate","AMTACCEPTR");
-fieldNames.put("Quantity","QUANTITY");
-fieldNames.put("Price","PRICE");
-fieldNames.put("Timestamp","TIMESTAMP");
-fieldNames.put("State","STATE");
-// These texts repeat the description literals in getColumnDefinitions; change both together.
-fieldDescriptions.put("MatchSourceId","MatchSource Id");
-fieldDescriptions.put("LegacyKey_A","LegacyKey FROM");
-fieldDescriptions.put("LegacyKey_B","LegacyKey TO");
-fieldDescriptions.put("AmtMatched","Amount matched");
-fieldDescriptions.put("AmtMatchedF","Amount matched foreign currency");
-fieldDescriptions.put("AmtAcceptedPrice","Amount accepted Price");
-fieldDescriptions.put("AmtAcceptedRate","Amount accepted Rate");
-fieldDescriptions.put("Quantity","Quantity matched");
-fieldDescriptions.put("Price","Price used for matching");
-fieldDescriptions.put("Timestamp","Timestamp");
-fieldDescriptions.put("State","Status");
-// Each Java field name in javaVariableNames has an entry here, so getFieldNameForJavaField
-// resolves all eleven.
-javaToBONameMapping.put("matchSourceId","MatchSourceId");
-javaToBONameMapping.put("legacyKeyA","LegacyKey_A");
-javaToBONameMapping.put("legacyKeyB","LegacyKey_B");
-javaToBONameMapping.put("amtMatched","AmtMatched");
-javaToBONameMapping.put("amtMatchedF","AmtMatchedF");
-javaToBONameMapping.put("amtAcceptedPrice","AmtAcceptedPrice");
-javaToBONameMapping.put("amtAcceptedRate","AmtAcceptedRate");
-javaToBONameMapping.put("quantity","Quantity");
-javaToBONameMapping.put("price","Price");
-javaToBONameMapping.put("timestamp","Timestamp");
-javaToBONameMapping.put("state","State");
-}
-
-}
+// COLUMNS is declared above this block, so it is already filled when the loop runs.
+for (int i = 0; i < COLUMNS.length; i++) {
+   Column column = COLUMNS[i];
+   javaVariableNames.add(column.javaName);
+   if (column.primaryKey) {
+      javaPKVariableNames.add(column.javaName);
+   }
+   fieldNames.put(column.boName,column.defaultName);
+   fieldDescriptions.put(column.boName,column.description);
+   javaToBONameMapping.put(column.javaName,column.boName);
+}
+}
+
+}
